Switching tabs on the new main screen throws away each tab's view. Every switch replaces the frame's fragment, so going back to a tab rebuilds its view from scratch, and scroll position and any loaded view state are lost. After recreation, for example on rotation, the fragments the fragment manager restores are thrown away as well, and five fresh instances are built in their place. Each tab should keep its fragment and view for the life of the screen and reuse it after recreation. Reselecting the current tab should still notify it, and the bottom bar should highlight the restored tab.

Today onCreate builds a fresh array of five fragments on every call: ScrFragMyVehicle, ScrFragHistoryPage2, ScrFragTripPage, ScrFragDiagnostics and ScrFragMoreContents. It then does a replace into R.id.frame_layout with the one at _currentFragIndex. The navigation listener maps the menu id to an index and calls replace again whenever the chosen fragment differs from the current one. Replace removes whatever sits in the container, so the outgoing tab's view is destroyed. When the user comes back, the same instance goes through onCreateView again and everything held only in the view is gone.

Recreation is worse. The fragment manager restores the fragment that was in the frame before onCreate reaches this code. Because the restored fragment is not in the freshly built array, the new replace discards it and a brand-new instance takes its place. The saved index survives, but the fragment's own saved state is thrown away, and the restore work the framework did is wasted.

I want each tab to be an added, tagged fragment that is hidden when another tab is active and shown again when chosen. Hide and show keep the view hierarchy attached. Tagging is what lets onCreate find the restored instances after recreation. I considered keeping replace and pushing state into each fragment's own saved state. That would mean touching all five fragment classes, and every tab switch would still rebuild its view. Attach and detach would also keep instances around, but detach still destroys the view. Hide and show is the only one of the three that keeps views alive, and it stays entirely inside this activity.

The tag is a fixed prefix, TAB_FRAG_TAG_PREFIX, plus the tab index, so tab 2 lives under "newmain_tab_2". A TAB_COUNT constant of 5 sizes the array. The index-to-fragment mapping moves into createTabFragment, and the menu-id mapping becomes tabIndexOfMenuItem. It keeps the same cases and the same fallback to 0 for an unknown id. A reverse mapping, menuItemOfTabIndex, lets onCreate tell the bottom bar which item should look selected.

Creation becomes lazy. onCreate creates only the tab being shown, and only if the fragment manager did not already restore it. The other slots stay null until the user first picks them. Before this, all five were constructed on every onCreate, although only one was ever in the frame. The _fragments field comment has to say that a slot may be null and that the three mapping helpers must agree on the order.

In onCreate I loop over all five tags with findFragmentByTag. Every restored fragment goes into its slot and is shown or hidden, depending on whether it is the current tab. The fragment manager restores hidden state on its own, but setting it explicitly removes any doubt about which tab is on top. If the current slot is still empty, a new fragment is created and added under its tag. All of this goes into one transaction that is still committed with commitAllowingStateLoss, as before.

Tab switching goes through a new showTabFragment(fm, index). If the slot is empty, it creates the fragment and adds it under its tag. It then hides every other non-null slot, shows the target, and updates _currentFragIndex and _currentMainContentsFrag. The slot is filled before the commit runs. A quick second tap on the same new tab therefore finds the instance already in the array and never adds a duplicate, even though commitAllowingStateLoss is asynchronous and findFragmentByTag would not see the pending add yet.

Reselect detection used to compare the old and new fragment references. Now it compares the new index with _currentFragIndex. That is equivalent, because _currentMainContentsFrag is always the fragment in the current slot. The ReclickListener call stays exactly as it was. The listener still returns true, so the bar still marks the tapped item.

The bottom bar probably restores its own selection through its view state. Nothing in this class ties that to _currentFragIndex, though, so I select the item explicitly with setSelectedItemId. I do this before the listener is attached. BottomNavigationView routes a reselect to the selected listener when no reselected listener is set. If the listener were attached first, restoring the selection could reach the listener and fire onReclicked on the restored tab for no reason. With no listener attached, setSelectedItemId just marks the item.

Walking through a fresh start shows the difference. The index is 0, no tags are found, and ScrFragMyVehicle is created and added as "newmain_tab_0". Picking history gives index 1. Before, this replaced tab 0 and destroyed its view. Now ScrFragHistoryPage2 is added as "newmain_tab_1" and tab 0 is only hidden. Picking mycar again before meant a second onCreateView on the same ScrFragMyVehicle. Now it is a plain show, and the old view with its scroll position comes back untouched.

Rotation on the report tab shows the other case. The bundle holds 2, and the fragment manager restores the tagged fragments for tabs 0, 1 and 2, whichever were visited. Before, onCreate created five new instances and replaced the restored one. Now the loop finds "newmain_tab_2" and reuses it, shows it, and keeps the others hidden in their slots. The bottom bar is set to nav_newmain_report.

There is one behavioural edge I need to keep in mind. Hidden fragments are no longer paused or stopped when another tab is chosen. They follow the activity lifecycle and receive onHiddenChanged instead of onDestroyView. Any tab that starts polling or animation in onResume will probably keep running while hidden, so the five tab classes still have to be checked. ScrFragMyVehicle fetches the support handler through its activity, and that path does not change. onBackPressed still inspects _currentMainContentsFrag, which showTabFragment keeps current. onDestroy still nulls _fragments and the current reference, and the fragment manager tears down the added fragments itself.

The onSaveInstanceState comment and the class header should now say that the fragments themselves are saved by the fragment manager and found again by tag. The _currentFragIndex comment should mention that it also drives the bar's initial selection. The FragmentTransaction import is needed.

A test should pin down four things. Switching away from a tab and back returns the identical instance without a second onCreateView. After recreation, the tagged fragment for the saved index is the one shown and no second fragment exists under the same tag. Exactly one tab fragment is visible at any time. Tapping the current tab calls onReclicked once and changes no fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts five main screens as fragments in one frame, switched by a bottom navigation bar, and
- * keeps the selected tab index across activity recreation through the saved-instance bundle. When
+ * Hosts five main screens as fragments in one frame, switched by a bottom navigation bar. Each
+ * tab's fragment is created on first use and afterwards only hidden and shown, so it keeps its view
+ * and state; the fragments are found again by tag after recreation, and the selected tab index is
+ * kept through the saved-instance bundle. When
  * SHOW_LEFT_MENU is set, onCreate also wires a left drawer, and the first onResumeOnCZRemote call
  * that receives a service reads session, vehicle and user properties from it. That call then fills
  * the drawer's grid menu from JSON entries built by buildLeftNavMenu. Back presses go to the open
@@ -37,6 +39,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.miletec.carcloud.CZApplication;
@@ -63,6 +66,15 @@
      * drawer and toolbar are hidden and no menu is built.
      */
     private static boolean SHOW_LEFT_MENU = false;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended, so the
+     * fragment manager can hand back the same instance after the activity is recreated.
+     */
+    private static final String TAB_FRAG_TAG_PREFIX = "newmain_tab_";
+    /**
+     * Number of tabs in the bottom navigation; _fragments always has this length.
+     */
+    private static final int TAB_COUNT = 5;
     static {
         // Runs once when the class is initialized, before any instance exists; if the native
         // library cannot be loaded, class initialization fails with UnsatisfiedLinkError.
@@ -72,8 +84,9 @@
     //로직 변수
     boolean _firstDataLoad = true;
     /**
-     * Created in onCreate and indexed by _currentFragIndex, so the tab order here must match the
-     * menu-id switch in the navigation listener.
+     * One slot per tab, indexed by _currentFragIndex; a slot stays null until that tab is first
+     * shown, and createTabFragment, tabIndexOfMenuItem and menuItemOfTabIndex must agree on the
+     * tab order.
      */
     private Fragment[] _fragments;
     /**
@@ -82,7 +95,8 @@
      */
     private Fragment _currentMainContentsFrag;
     /**
-     * Range 0 to 4; it is written to and read back from the saved state under "currentFragIndex".
+     * Range 0 to 4; it is written to and read back from the saved state under "currentFragIndex",
+     * and onCreate also uses it to mark the matching bottom navigation item as selected.
      */
     private int _currentFragIndex = 0;
     /**
@@ -223,9 +237,54 @@
     private void initNavView() {
     }
 
+    private static String makeTabFragTag(int index) {
+        return TAB_FRAG_TAG_PREFIX + index;
+    }
+
+    /**
+     * Builds a new fragment for the given tab; any index outside 1 to 4 gives ScrFragMyVehicle.
+     */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1: return new ScrFragHistoryPage2();
+            case 2: return new ScrFragTripPage();
+            case 3: return new ScrFragDiagnostics();
+            case 4: return new ScrFragMoreContents();
+            default: return new ScrFragMyVehicle();
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item id to its tab index; an unknown id falls back to 0.
+     */
+    private static int tabIndexOfMenuItem(int itemId) {
+        switch (itemId){
+            case R.id.nav_newmain_mycar:        return 0;
+            case R.id.nav_newmain_history:      return 1;
+            case R.id.nav_newmain_report:       return 2;
+            case R.id.nav_newmain_diag:         return 3;
+            case R.id.nav_newmain_more:         return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reverse of tabIndexOfMenuItem; any index outside 1 to 4 gives the mycar item.
+     */
+    private static int menuItemOfTabIndex(int index) {
+        switch (index) {
+            case 1: return R.id.nav_newmain_history;
+            case 2: return R.id.nav_newmain_report;
+            case 3: return R.id.nav_newmain_diag;
+            case 4: return R.id.nav_newmain_more;
+            default: return R.id.nav_newmain_mycar;
+        }
+    }
+
     /**
      * Stores the tab index so onCreate can show the same tab after recreation, for example after
-     * rotation.
+     * rotation; the tab fragments themselves are saved by the fragment manager and found again by
+     * their tags.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -271,40 +330,48 @@
         FragmentManager fm = getSupportFragmentManager();
         BottomNavigationView navUI = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
 
-        // Each onCreate builds new fragment instances; after that, switching tabs reuses these
-        // same instances instead of creating new ones.
-        _fragments = new Fragment[] {
-            new ScrFragMyVehicle(), new ScrFragHistoryPage2(),
-            new ScrFragTripPage(), new ScrFragDiagnostics(), new ScrFragMoreContents()
-        };
+        // Tab fragments restored by the fragment manager after recreation are found again by
+        // their tag and reused; only the tab being shown is created now if it is missing, and the
+        // other tabs are created the first time they are selected.
+        _fragments = new Fragment[TAB_COUNT];
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(makeTabFragTag(i));
+            if (restored == null)
+                continue;
+            _fragments[i] = restored;
+            if (i == _currentFragIndex)
+                ft.show(restored);
+            else
+                ft.hide(restored);
+        }
+        if (_fragments[_currentFragIndex] == null) {
+            _fragments[_currentFragIndex] = createTabFragment(_currentFragIndex);
+            ft.add(R.id.frame_layout, _fragments[_currentFragIndex], makeTabFragTag(_currentFragIndex));
+        }
+        _currentMainContentsFrag = _fragments[_currentFragIndex];
         // Allowing state loss lets the commit go through even if the activity state has already
         // been saved.
-        fm.beginTransaction().replace(R.id.frame_layout, _currentMainContentsFrag = _fragments[_currentFragIndex]).commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
+
+        // Marked before the listener is attached, so restoring the selection is not taken as a
+        // reselect of the current tab.
+        navUI.setSelectedItemId(menuItemOfTabIndex(_currentFragIndex));
         navUI.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment oldCurrentFrag = _currentMainContentsFrag;
-
-                // Example: choosing nav_newmain_report sets index 2, which is ScrFragTripPage; an
+                // Example: choosing nav_newmain_report gives index 2, which is ScrFragTripPage; an
                 // unknown id falls back to 0.
-                switch (item.getItemId()){
-                    case R.id.nav_newmain_mycar:        _currentFragIndex = 0; break;
-                    case R.id.nav_newmain_history:      _currentFragIndex = 1; break;
-                    case R.id.nav_newmain_report:       _currentFragIndex = 2; break;
-                    case R.id.nav_newmain_diag:        _currentFragIndex = 3; break;
-                    case R.id.nav_newmain_more:         _currentFragIndex = 4; break;
-                    default: _currentFragIndex = 0;
-                }
-
-                _currentMainContentsFrag = _fragments[_currentFragIndex];
-                // Tapping the tab that is already shown does not replace the fragment; it tells
-                // the fragment about the reselect if the fragment implements ReclickListener.
-                if(oldCurrentFrag == _currentMainContentsFrag) {
+                int newIndex = tabIndexOfMenuItem(item.getItemId());
+
+                // Tapping the tab that is already shown changes nothing on screen; it tells the
+                // fragment about the reselect if the fragment implements ReclickListener.
+                if(newIndex == _currentFragIndex) {
                     if(_currentMainContentsFrag instanceof ReclickListener) {
                         ((ReclickListener)_currentMainContentsFrag).onReclicked();
                     }
                 } else {
-                    fm.beginTransaction().replace(R.id.frame_layout, _currentMainContentsFrag).commitAllowingStateLoss();
+                    showTabFragment(fm, newIndex);
                 }
                 // Returning true lets the bottom bar mark the tapped item as selected.
                 return true;
@@ -332,6 +399,30 @@
                 navView.setVisibility(View.GONE);
             ((ViewGroup) navView.getParent()).removeView(navView);
         }
+    }
+    /**
+     * Makes the tab at the given index the visible one. Its fragment is created and added under
+     * its tag the first time; every other existing tab fragment is hidden, not removed, so its
+     * view and state stay in place for the next visit.
+     */
+    private void showTabFragment(FragmentManager fm, int index) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment target = _fragments[index];
+        if (target == null) {
+            // Stored in the slot before the commit runs, so a second quick tap cannot add a
+            // duplicate while this transaction is still pending.
+            target = createTabFragment(index);
+            _fragments[index] = target;
+            ft.add(R.id.frame_layout, target, makeTabFragTag(index));
+        }
+        for (Fragment frag : _fragments) {
+            if (frag != null && frag != target)
+                ft.hide(frag);
+        }
+        ft.show(target);
+        _currentFragIndex = index;
+        _currentMainContentsFrag = target;
+        ft.commitAllowingStateLoss();
     }
     /**
      * Called only from onCreate when SHOW_LEFT_MENU is set; it creates the menu list that
